Tapping a tab on the game-finding home screen swaps the page instantly, so nothing shows the user which way they moved between the curated page and the all-games page. A swipe can also lose its motion, because the pager may snap to the new page once the swipe has passed the midpoint.

Tab taps should slide to the chosen page, and a swipe should finish its own movement. A tab opened by a filter choice or by a request from another page should still appear at once, and the saved tab must keep matching the page on screen.

Today every tab change goes through one index. The tab click handler ends with `currentPage.intValue = it`, and a `LaunchedEffect` keyed on that value calls `pagerState.scrollToPage`, which moves without animation. A second effect copies `pagerState.currentPage` back into `currentPage`. The state stays consistent, but a tap can only ever produce a jump.

The same loop also affects swipes. `pagerState.currentPage` changes when the pager passes the midpoint between two pages, not when it comes to rest. The second effect then writes the new index, the first effect restarts, and `scrollToPage` runs while the pager may still be moving. If the finger is already up and the pager is settling, that call takes over the scroll and places the page at once. Any animation I start for a tap would be cut off in the same way, so replacing the call in the click handler is not enough on its own.

The most obvious change is to use `animateScrollToPage` inside the first effect. I reject it for two reasons. That effect also serves the filter callback and the "childIndex" request, and those should open their tab directly instead of sliding past a page the user did not ask for. A coroutine owned by an effect keyed on `currentPage` is also cancelled when the key changes, so two quick taps could stop a slide partway. I therefore put the slide in a small lambda, `slideToPage`, which launches `animateScrollToPage` from `coroutineScope`. The tab bar calls that lambda, and the filter callback and the "childIndex" request, which set `currentPage`, keep jumping.

`slideToPage` deliberately does not set `currentPage`. If it did, the first effect would see a new index while the pager was still on the old page, and it would jump before the slide got going. Instead the existing write-back does the work: once the slide passes the midpoint, `pagerState.currentPage` changes and the second effect stores it. The first effect then needs to recognise that its new key came from a movement already under way. It skips `scrollToPage` only when `isScrollInProgress` is true and `pagerState.currentPage` already equals `currentPage.intValue`.

Comparing the pages alone would be a shorter condition, but it would drop something useful. When the screen enters composition, the first effect always runs and aligns the pager to a whole page. If the pager state is restored from a scroll that was interrupted, its page can match the index while it still holds an offset. Because the pager is at rest at that point, my condition still lets `scrollToPage` run and clear that offset.

Take a tap on index 1 while the screen rests on index 0. Under the present lines `currentPage` becomes 1, the effect calls `scrollToPage(1)`, and the page is replaced in one step. Under the new lines `currentPage` stays 0 while the slide starts. At the midpoint `pagerState.currentPage` becomes 1 and is copied over, the effect sees a scroll in progress on page 1, and the slide runs to its end. If another page requests index 1 while the pager rests on 0, `currentPage` becomes 1 first, the pages differ, and `scrollToPage(1)` runs as it does now.

Tapping back to index 0 mid-slide is safe, because the second `animateScrollToPage` replaces the first and the index follows wherever the pager goes. Two narrow cases remain. Leaving the screen in the first half of a slide cancels it, so the old tab stays selected. A request for the old tab during that same first half leaves `currentPage` unchanged, so the slide still wins. Both windows are a fraction of one animation, and I accept them.

A Compose test should pause the clock after a tab click, check that the pager has a non-zero offset, and then check that it settles on the tapped page with `currentPage` equal to it. A second test should swipe past the midpoint and check that the offset does not drop to zero in a single frame. A third should write "childIndex" and "changeIndex" and check that the page changes without intermediate offsets. I also need to correct the comments that say a tab click sets the index.

@@ -1,9 +1,10 @@
 /*
  * Renders the game-finding home screen as a two-tab pager: a curated page and an all-games page,
  * with a search icon that navigates to the search route. One saveable index, currentPage, is kept
- * in step with the pager state in both directions. That index is also set by tab clicks, by the
- * curated page's filter callback, and by a "childIndex" value that another page writes into the
- * back stack entry's saved state. Filter choices go into the view model as ChangeFilter intents
+ * in step with the pager state in both directions. That index is also set by the curated page's
+ * filter callback, and by a "childIndex" value that another page writes into the back stack
+ * entry's saved state; both of these jump to the tab at once. A tab click slides the pager
+ * instead, and the index follows it. Filter choices go into the view model as ChangeFilter intents
  * and come back to the all-games page through viewStates. Open and close log events are sent when
  * the composable enters and leaves composition.
  */
@@ -50,6 +51,7 @@
 import com.sh.mdmap.R
 import com.sh.mdmap.viewmodel.GameHomeUiIntent
 import com.sh.mdmap.viewmodel.GameHomeViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -117,11 +119,27 @@
             resultLiveData?.removeObserver(observer)
         }
     }
-    // Together with the effect below, this forms a two-way sync. Setting currentPage scrolls the
-    // pager, and a swipe that changes pagerState.currentPage writes back to currentPage. Once both
-    // hold the same value, writing it again changes nothing, so the loop settles.
+    // Slides to a tab picked in the tab bar. currentPage is deliberately not set here, because
+    // that would trigger the jump below. The pager reports the new page once the slide passes the
+    // midpoint, and the write-back effect then copies it into currentPage.
+    val slideToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
+    // Together with the effect below, this forms a two-way sync. Setting currentPage jumps the
+    // pager there without animation, and a swipe or slide that changes pagerState.currentPage
+    // writes back to currentPage. Once both hold the same value, writing it again changes nothing,
+    // so the loop settles.
     LaunchedEffect(key1 = currentPage.intValue) {
-        pagerState.scrollToPage(currentPage.intValue)
+        // A write-back arrives while the pager is still moving, and scrollToPage would cut that
+        // movement short. At rest the jump always runs, which also clears an offset restored from
+        // an interrupted scroll.
+        val alreadyMovingThere = pagerState.isScrollInProgress &&
+            pagerState.currentPage == currentPage.intValue
+        if (!alreadyMovingThere) {
+            pagerState.scrollToPage(currentPage.intValue)
+        }
     }
     LaunchedEffect(key1 = pagerState.currentPage){
         currentPage.intValue = pagerState.currentPage
@@ -149,8 +167,8 @@
                             .weight(1f)
                     ) {
                         // A tab click logs an event name chosen by tab index; any other index
-                        // sends an empty name. It then sets currentPage, which scrolls the pager
-                        // through the effect above.
+                        // sends an empty name. It then slides the pager to the tab, and
+                        // currentPage follows through the write-back effect above.
                         vm.dispatch(
                             ReportLogIntent(
                                 when(it){
@@ -164,7 +182,7 @@
                                 }
                             )
                         )
-                        currentPage.intValue = it
+                        slideToPage(it)
                     }
                     Box(
                         modifier = Modifier
